A face server bean's password is meant to take exactly 24 bytes in the binary record, but today its length follows whatever array the caller passes. A shorter or longer password makes the written record a different size from what getBeanSize reports. Every field after it is then misread, and an unmarshal into a reused bean consumes only as many bytes as the old array held. A null password also cannot be written at all.

The password part of the record should always be exactly 24 bytes. Shorter values are padded with zero bytes, longer ones are cut, and null means no password. The stored value should also no longer change if the caller later modifies the array it passed in.

The bean adds a login, a password and a type code to its parent's record, and getBeanSize adds a fixed PASSWORD_LENGTH_BYTES (24) for the password. The record is meant to be fixed-length. The field comment already admits that the password breaks this: marshal writes whatever getPassword returns, and unmarshal reads into the array the bean currently holds. The number of password bytes written or read therefore depends on the length of an array that setPassword accepts without any check.

That mismatch is a real fault, not just untidiness. The bean sits in a list of core bean types, which probably means records are produced and consumed by code that trusts getBeanSize and the fixed layout. Suppose a caller passes an 8-byte password. marshal writes the parent's part, the login, 8 password bytes, the int type and then moves 80 bytes. The record is 16 bytes shorter than getBeanSize says. A reader holding the default 24-byte array reads 24 bytes, which swallows the 4-byte type and 12 reserved bytes. It then reads the type from reserved space and skips 80 bytes, ending 16 bytes past where this bean's data ends. With a 30-byte password the opposite happens: the reader's 24-byte read stops early, and the type is taken from password bytes 24 to 27.

Unmarshal has its own version of the problem. If a bean is reused after setPassword gave it an 8-byte array, unmarshal reads only 8 bytes. The type and everything after it are then read from the wrong offsets, even when the incoming record was written correctly. A null password fails in both directions, since marshal would hand null to the write call and unmarshal would read into null.

The cleanest fix is to make the field itself always hold exactly PASSWORD_LENGTH_BYTES bytes, enforced wherever it is assigned. setPassword copies the argument into a new 24-byte array. Bytes beyond 24 are cut, and a shorter value leaves the remaining bytes zero, which matches the all-zero array a fresh bean starts with. A null argument leaves the whole array zero, the same state as a bean whose password was never set. unmarshal always reads into a new 24-byte buffer and stores that buffer, so it consumes exactly 24 bytes no matter what the bean held before.

I put the sizing in one small private static helper so setPassword and marshal share it. In marshal I pass getPassword() through the same helper before writing. The field invariant already guarantees 24 bytes, but getPassword is public and not final. A subclass override that returns a differently sized array would otherwise break the layout again, and the extra copy per marshal is cheap. The helper needs only System.arraycopy and Math.min, so no import is needed.

I considered rejecting wrong-length arrays in setPassword with an exception instead. That would break any caller that sets a short password today and gets a working record as long as it is 24 bytes or less on both sides. Padding keeps those callers working and matches what a zero-filled buffer already means in this record. Truncating long values is the only way to keep the layout fixed without throwing. I also considered fixing only unmarshal by always reading 24 bytes. That would leave marshal writing records of the wrong length, so both sides need the invariant.

Callers can notice two changes. getPassword now returns the bean's own 24-byte array instead of the array that was passed in, so a value longer than 24 bytes comes back cut, and a short value comes back with trailing zeros. Because setPassword copies, changing the caller's array afterwards no longer changes the bean. The serialized format does not change: a correctly sized 24-byte password is written and read exactly as before, and getBeanSize stays P + 32 + 24 + 4 + 80. Records that already exist keep decoding the same way.

The class header comment and the field comment both describe the password layout. The field comment in particular becomes false once lengths are fixed, so both are rewritten to state the 24-byte rule. The marshal comment about the reserved skip stays valid. The toString masking and the type handling are untouched.

As an example, setPassword with the 8 bytes 1 to 8 now stores 1 to 8 followed by 16 zeros. marshal writes those 24 bytes, and the record length equals getBeanSize. Unmarshalling it into a fresh bean gives the same 24 bytes, and the type is read back at the right offset. setPassword(null) followed by marshal now writes 24 zero bytes instead of failing.

A test should pin down these cases. An 8-byte password round-trips as a 24-byte array whose first 8 bytes match. A 30-byte password is cut to its first 24 bytes. A null password marshals without failing. After marshal, the number of bytes written equals getBeanSize. A bean previously given a short array still reads the type correctly from a well-formed record. Mutating the array passed to setPassword leaves getPassword unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the login, password and type code for a face server and adds them to the parent bean's
  * binary record in a fixed layout. marshal and unmarshal handle the same order: the parent's
- * fields, a login string of length 16, the password bytes, the type as an int, then a skip over
- * reserved bytes. getBeanSize must sum the same pieces, so any field added here needs matching
+ * fields, a login string of length 16, the password as exactly PASSWORD_LENGTH_BYTES bytes (shorter
+ * values padded with zero bytes, longer ones cut), the type as an int, then a skip over reserved
+ * bytes. getBeanSize must sum the same pieces, so any field added here needs matching
  * changes in all three methods.
  */
 package axs.object.beans;
@@ -33,8 +34,8 @@
 	
 	public static final int PASSWORD_LENGTH_BYTES = 24;
 	/**
-	 * unmarshal reads into this existing array, so its length decides how many password bytes are
-	 * consumed; setPassword with another length changes the record size.
+	 * Always exactly PASSWORD_LENGTH_BYTES long: setPassword and unmarshal both store a fresh array
+	 * of that size, so the password part of the record never changes length.
 	 */
 	private byte[] password = new byte[PASSWORD_LENGTH_BYTES];
 	private String login;
@@ -64,7 +65,9 @@
 	public void marshal(ByteStore bs) {
 		super.marshal(bs);
 		bs.putString(getLogin(), 16);
-		bs.write(getPassword());
+		// Sized again here in case getPassword is overridden; the record always holds
+		// PASSWORD_LENGTH_BYTES password bytes, as getBeanSize counts.
+		bs.write(toRecordPassword(getPassword()));
 		bs.putInt(hertaType); 
 		// Skips the 80 reserved bytes returned by getFreeSpace so the record keeps a fixed length;
 		// unmarshal skips the same amount.
@@ -75,7 +78,10 @@
 	public void unmarshal(ByteStore bs) {
 		super.unmarshal(bs);
 		setLogin(bs.getString(16));
-		bs.read(password);
+		// Always consume exactly PASSWORD_LENGTH_BYTES, whatever array the bean held before.
+		byte[] readPassword = new byte[PASSWORD_LENGTH_BYTES];
+		bs.read(readPassword);
+		this.password = readPassword;
 		setHertaType(bs.getInt());
 		bs.move(getFreeSpace());
 	}
@@ -114,8 +120,24 @@
 		return password;
 	}
 	
+	/**
+	 * Stores a copy of the given password sized to PASSWORD_LENGTH_BYTES: shorter values are
+	 * padded with zero bytes, longer ones are cut, and null leaves the password empty.
+	 */
 	public void setPassword(byte[] password) {
-		this.password = password;
+		this.password = toRecordPassword(password);
+	}
+	
+	/**
+	 * Returns a new array of exactly PASSWORD_LENGTH_BYTES holding the start of the given value,
+	 * with zero bytes after it when it is shorter.
+	 */
+	private static byte[] toRecordPassword(byte[] value) {
+		byte[] fixed = new byte[PASSWORD_LENGTH_BYTES];
+		if (value != null) {
+			System.arraycopy(value, 0, fixed, 0, Math.min(value.length, PASSWORD_LENGTH_BYTES));
+		}
+		return fixed;
 	}
 	
 	public String getLogin() {
